Cancellation reasons become button labels, and some come out unreadable. A custom reason is shown exactly as stored, so line breaks, runs of spaces and text of any length land on the button. A reason with no text of its own gives an empty string, which leaves a blank button.

Every non-null reason should give a readable label. Custom text should appear as one line with whitespace tidied, and be shortened to at most 60 characters with an ellipsis. Reasons without their own text should show the generic "other reason" wording. Blank custom text keeps its present fallback, and a null reason still gives empty text.

The text from cancelReasonText goes straight onto a button: CancelOptions builds a BaseView.ActionButton whose label supplier simply calls this method. Whatever string comes back is what the rider or driver has to read and tap. That is a stricter demand than "some text for this reason", and the method misses it in two places.

The first is the custom reason, ordinal 7. The present code takes customText, checks that it is neither null nor blank after trimming, and then returns the untrimmed original. The trim only serves the emptiness test. Take a customText of two leading spaces, "Plans changed", two line breaks, "sorry" and a trailing space. Today that comes back character for character, so the label carries an indent and an empty line in the middle. There is no bound on length either, so a whole paragraph would be handed to the button as it stands.

The second is the default branch. The switch goes from case 7 to case 9, so ordinal 8 has no text, and neither does any ordinal above 17. Both return an empty string, and an empty string on a button is a control nobody can interpret. The Javadoc records this, so it is known behaviour, but it serves a person looking at the screen badly. It would also hit any constant appended to the enum later without a matching case here.

I want to solve both inside this class and not in CancelOptions. The method's job is display text, and any other screen that asks for it probably wants a readable label as well. Cleaning customText where it is stored would be worse, because the full wording may matter to whoever receives the cancellation. Here the field is only read, so the complete text stays available on the reason itself and just the label is tidied.

For custom text I collapse each run of whitespace to a single space and then trim. The example above becomes "Plans changed sorry". The blank check keeps its meaning: collapsing cannot turn visible text into nothing, and text that trims to nothing today still does, so a customText of three spaces gives textValues.customReason() before and after. A null customText takes the same route, since the helper returns an empty string for it. Short text that is already clean passes through unchanged.

For length I settle on 60 characters including the ellipsis. That is a judgement about what a button can carry, not something the code dictates, so it sits in a named constant that is easy to adjust. Cutting at a word boundary reads better than cutting mid-word. "My flight was moved to tomorrow morning so I no longer need the ride today" is 74 characters; today all of it is returned, and afterwards the label ends at "no longer need" followed by the ellipsis, which is exactly 60. Leaving the cut to the view would also be possible, but then each screen would have to remember to do it.

Word boundaries need a guard. If the last usable space sits very early, say after a two-letter word followed by one enormous token, cutting there would leave almost nothing. So I only use the space when it falls in the second half of the limit, and otherwise cut at the limit itself. Eighty letters with no space become 59 letters plus the ellipsis. In that hard cut the last kept character could be the first half of a surrogate pair, which would render as a broken glyph where an emoji was, so the cut steps back by one in that case.

For reasons without text I return textValues.otherReasonText(), the same wording that ordinal 15 uses. It needs no new string or translation and claims nothing specific about the reason. The cost is that a menu offering ordinal 15 beside a reason with no text would show two identical labels. That is still better than one of them being blank, and the proper cure would be dedicated wording for that reason. Throwing for an unknown ordinal would turn a cosmetic gap into a crash, so I rule that out.

A null reason is a different matter: there is no reason to describe, and the early return of an empty string stays. What still has to be checked is whether any caller treats empty text for a non-null reason as a signal to hide an option; CancelOptions passes the result directly as the label and does not. DriverOrderPresenter only asks for the status, which this does not touch. The comments that promise an empty string for ordinals without a case become false, so they have to change too.

Tests should pin the multi-line example, blank and null customText falling back to customReason(), text of exactly 60 characters staying whole, and 61 or more coming back no longer than 60 and ending in the ellipsis. An unbroken long token and an emoji straddling the cut deserve a case each. Finally, ordinal 8 should give the other-reason text while null still gives an empty string.

@@ -1,9 +1,10 @@
 /*
  * Maps a CancelReason to a CancellationStatus and to display text read from TextValues. Both
  * methods switch on the enum's ordinal, so they depend on the declared order of the CancelReason
- * constants rather than on their names. A null reason gives a null status or empty text, and
- * ordinals without a case fall to the defaults. The private static lists hold fixed, ordered
- * subsets of reasons.
+ * constants rather than on their names. A null reason gives a null status or empty text.
+ * Ordinals without a case give a null status and the generic other-reason text. The display text
+ * ends up on buttons, so a custom reason is reduced to one short line and no reason is left
+ * without a label. The private static lists hold fixed, ordered subsets of reasons.
  */
 package app.trip.cancel;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class CancelReasons {
+
+    /**
+     * Longest label made from a custom reason, in chars, with the ellipsis counted in.
+     */
+    private static final int MAX_CUSTOM_LABEL_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private static final List<CancelReason> NORMAL_CANCEL_REASONS = CommonUtils.listOf(new CancelReason[]{
             CancelReason.FARE_IS_TOO_HIGH,
@@ -103,8 +111,11 @@
     }
 
     /**
-     * Returns the TextValues string chosen by ordinal; ordinal 8 has no case and, like any value
-     * above 17, yields an empty string.
+     * Returns the button label for a reason, which is the TextValues string chosen by ordinal.
+     * A custom reason (ordinal 7) shows its own text as a single line of limited length, or the
+     * standard custom-reason string when that text is blank. Ordinal 8 and any value above 17
+     * have no text of their own and share the generic other-reason text with ordinal 15. Only a
+     * null reason yields an empty string.
      */
     public static String cancelReasonText(CancelReason cancelReason, TextValues textValues) {
         if (cancelReason == null) return "";
@@ -125,12 +136,9 @@
             case 6:
                 return textValues.noDriverAssigned();
             case 7:
-                // A custom reason shows its own text when it has one
-                String reasonText = cancelReason.customText;
-                if (reasonText == null || reasonText.trim().isEmpty()) {
-                    return textValues.customReason();
-                }
-                return reasonText;
+                // A custom reason shows its own text, tidied to fit a button, when it has one
+                String customLabel = toSingleLineLabel(cancelReason.customText);
+                return customLabel.isEmpty() ? textValues.customReason() : customLabel;
             case 9:
                 return textValues.passengerUnreachableText();
             case 10:
@@ -150,7 +158,30 @@
             case 17:
                 return textValues.clientNoShow();
             default:
-                return "";
+                // An empty string here would leave a blank button
+                return textValues.otherReasonText();
         }
     }
+
+    /**
+     * Collapses whitespace and line breaks to single spaces and shortens long text with an
+     * ellipsis, at a word boundary where a suitable one exists. Null or blank text gives an empty
+     * string.
+     */
+    private static String toSingleLineLabel(String text) {
+        if (text == null) return "";
+
+        String label = text.replaceAll("\\s+", " ").trim();
+        if (label.length() <= MAX_CUSTOM_LABEL_LENGTH) return label;
+
+        int end = MAX_CUSTOM_LABEL_LENGTH - ELLIPSIS.length();
+        int lastSpace = label.lastIndexOf(' ', end);
+        if (lastSpace >= MAX_CUSTOM_LABEL_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
